When the resources page fails to load, the user sees only a line of text saying something went wrong. There is no way to try again, and the error page has no toolbar, so it offers no back button either. A brief network drop therefore leaves people stuck on a page that exists to help them.

Please let the user start the load again from the error page, as often as needed, and show the usual "Resources" toolbar with its back button there. The existing message should stay, centered in the space below the toolbar.

The Error branch calls `ErrorState()` with no arguments, and that composable draws a single `Text` reading "Whoops, something went wrong". It receives no callback and no `ToolbarManager`, so it cannot offer anything to press. Its own KDoc admits that there is no retry action. Once the view model holds Error, nothing in the error layout can move the user on.

The load itself is started by `viewModel.onStart()` inside a `LaunchedEffect` whose only key is the view model instance. That key is right for the first load, because it keeps ordinary recompositions from starting another one. It also means that a failed load is final while the screen stays in composition: the instance does not change, so the effect does not run again. The missing button and the single key are two halves of the same problem.

The most direct fix would be to pass `viewModel::onStart` to the error layout as a click handler. I prefer not to rely on that, because `onStart` is only called from inside a `LaunchedEffect` here, which is a coroutine scope. If it is a suspend function, a plain click lambda cannot call it. Adding a dedicated retry function to the view model would also work, but it spreads a small screen feature over a second class.

Instead I keep the one call site and give the effect a second key. A `retryCount` held with `remember` starts at 0, and each retry click increments it. Compose then recomposes the screen, sees a changed key, cancels the effect's previous coroutine if it is still running, and launches the effect again. This compiles whether or not `onStart` suspends, and there is still exactly one place that starts the load.

Take a screen whose first load ends in Error. Under the present lines the effect has run once for that view model, and the user can tap the message any number of times without any result. Under the new lines the keys are the view model and 0 at first. One tap on "Try again" makes them the view model and 1, so `onStart` is called a second time. If that load fails too, another tap moves the count to 2 and calls it a third time. A recomposition without a tap leaves both keys equal and starts nothing, as before.

This depends on `onStart` really loading again when it is called a second time. It probably does, since the present key already calls it afresh whenever the screen re-enters composition with the same view model, but I have to check that it has no guard that returns early after the first call. I also expect it to publish Loading before it fetches, which would replace the error page while the retry runs. If it does not, the error page simply stays up until a new state arrives, and the button remains usable.

A plain `remember` is enough for the counter. If the activity is recreated, the count goes back to 0, but the effect starts anew in the new composition anyway, so saving the number would gain nothing. If a different view model is passed, the first key changes and the load starts regardless of the count. The value is never displayed and has no meaning beyond being different from the previous one.

For the way out, the error layout now takes the `ToolbarManager` and draws `UnderdogToolbar` with the title "Resources" and `showBackButton = true`. The manager is already a parameter of the screen, so callers pass nothing new. The title should match the one on the loaded page, which I will confirm. `LoadingState()` still takes no arguments, so the toolbar will probably disappear briefly during a retry; I leave that alone because the dead end is the error page, not the spinner.

The toolbar changes the layout of the error page. Today the outer `Column` centers the message in the full safe area with `Arrangement.Center`. If the toolbar simply joined that column, it would be centered along with the text instead of sitting at the top. So the outer column becomes top-aligned, and an inner `Column` with `weight(1f)` takes the remaining height and centers the message and the button in it. The message therefore sits slightly lower than before, while its wording, style and color are unchanged. The button is a `TextButton` whose label uses the theme's primary color, so it stands apart from the message.

A Compose test should use a view model that ends in Error and count the `onStart` calls: one after the screen appears, two after a click on "Try again", three after another. It should also force a recomposition without a click and see the count unchanged, because that is the behavior the key protects. A last case should let the second load succeed and check that the error message is gone. The two KDoc comments and the comment on the effect have to change as well, since they describe the old single key and the absence of a retry.

@@ -19,9 +19,13 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,7 @@
 
 /**
  * Entry point of the screen: wires the view model's state to one of three private layouts and
- * hands the toolbar manager and renderer down to the Success layout.
+ * hands the toolbar manager down to the Success and Error layouts and the renderer to Success.
  */
 @Composable
 fun ResponsibleGamingResourcesScreen(
@@ -46,9 +50,13 @@
     toolbarManager: ToolbarManager,
     cdaRichDocumentRenderer: CDARichDocumentRendererImpl,
 ) {
-    // Keyed on the view model instance, so onStart runs when the screen enters composition and
-    // again only if a different view model is passed, not on every recomposition.
-    LaunchedEffect(key1 = viewModel) {
+    // Number of retry clicks so far. It is never shown and only serves as a key below, so that
+    // each click restarts the effect and with it the load.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on the view model instance and the retry count, so onStart runs when the screen enters
+    // composition and again only if a different view model is passed or the user asks for a retry,
+    // not on every recomposition.
+    LaunchedEffect(key1 = viewModel, key2 = retryCount) {
         viewModel.onStart()
     }
     // Collection pauses while the lifecycle is below STARTED, and the latest value is shown when
@@ -62,7 +70,10 @@
             renderer = cdaRichDocumentRenderer,
             onTabClick = viewModel::selectTab,
         )
-        is ResponsibleGamingResourcesViewState.Error -> ErrorState()
+        is ResponsibleGamingResourcesViewState.Error -> ErrorState(
+            manager = toolbarManager,
+            onRetry = { retryCount++ },
+        )
         is ResponsibleGamingResourcesViewState.Loading -> LoadingState()
     }
 }
@@ -138,25 +149,50 @@
 }
 
 /**
- * Shows a fixed message, centered both ways and with no retry action, whenever the view model
- * holds Error.
- */
-@Composable
-private fun ErrorState() {
+ * Shows a fixed message and a retry button whenever the view model holds Error. Both are centered
+ * in the space below the toolbar, which lets the user go back instead of retrying.
+ */
+@Composable
+private fun ErrorState(
+    manager: ToolbarManager,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(UnderdogTheme.colors.background)
             .safeDrawingPadding()
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = "Whoops, something went wrong",
-            style = UnderdogTheme.typography.body,
-            color = UnderdogTheme.colors.text,
-        )
+        UnderdogToolbar(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Resources",
+            showBackButton = true,
+            toolbarManager = manager,
+        )
+
+        // Takes the height left under the toolbar, so only the message and button are centered.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Whoops, something went wrong",
+                style = UnderdogTheme.typography.body,
+                color = UnderdogTheme.colors.text,
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    style = UnderdogTheme.typography.body,
+                    color = UnderdogTheme.colors.primary,
+                )
+            }
+        }
     }
 }
 
